When the member question dialog is recreated while someone is filling it in, for example by a rotation, the answer rows they added are lost. When a stored question is being edited, rows the user had closed come back and reworded answers are not kept reliably. People then have to retype answers, or may save the wrong ones. The answer rows should come back as the user left them: same texts, same order, blank rows included. The add button should also be hidden whenever the form already holds five rows, including when a question with five stored answers is opened.

The answer rows of this dialog live only as views. The add handler creates an `AnswerInput`, puts it into `binding.answerInput` and wires its close button, and nothing else records that the row exists. The `onCreate` I start from reads the question from the arguments and ignores `savedInstanceState`. So when the system builds the dialog again, the only rows it can bring back are those held in the stored question's `ans` list.

That matters because the host clearly expects the dialog to survive recreation: `MemberFr` looks it up again by its tag and hands it the listener. The dialog therefore comes back open and usable, but with the user's work missing. A half-restored form is worse than a closed one, because it looks trustworthy.

Take a new question with the rows "Yes", "No" and "Maybe". After a rotation the question is still null, so the fill code has no `ans` to walk and only the fixed row is there. If the user presses save, at most one answer is collected, and for a choice question a single filled row only shows the toast. With the rows carried over, the list is "Yes", "No", "Maybe" again and the same save collects three answers.

Editing is subtler. Suppose the stored answers are "Red", "Green" and "Blue", and the user closes the "Green" row and changes "Blue" to "Teal". Today the fill code walks `ans` again after a rotation and creates rows for "Green" and "Blue", so the deleted answer returns. What I want there is exactly two rows, "Red" and "Teal". This means the carried rows must replace the rows made from the question, not be appended to them.

The platform's own view state does not solve this. It can only restore into views that already exist, and the extra rows are created in code. Worse, the text fields inside the rows probably all share one id, since they come from the same `AnswerInput` widget. In that case the state of one field overwrites another, and every row present at restore time gets the same text. I would have to check the widget to be certain, but the design should not depend on it either way.

That decides where the restore belongs. If I filled the rows in `onViewCreated`, the view state would be applied afterwards and could write over them. `onViewStateRestored` runs after that step, so calling super first and then showing the carried texts gives my values the last word. On a first opening there is nothing carried, so the method does nothing and the form stays as the question filled it.

For storage I keep a list of strings in `draftAnswers` and write it to the instance state under a private key. Another option is to write the rows into the `Question` itself as the user types, since it already travels in the arguments. I reject that because the stored question would then change even when the user cancels, and for a new question an object would have to exist before any save. A separate list keeps the draft apart from the data.

The texts are kept raw. The save handler trims each text and drops empty ones, which is right for the result but wrong for a draft: a user who has just opened two blank rows expects to find them there. So `answerTexts` returns every row as typed, with an empty string for a blank one, and the save handler does the trimming and filtering on top. For "Yes", "  " and "No" the draft holds three entries, while the save still yields two answers, as it does now.

I take the snapshot at two moments. `onSaveInstanceState` needs it because on older platform versions it can run before `onStop`. `onStop` needs it because the view can be destroyed and built again on the same dialog instance without any state being saved, for instance when the parent's view goes away and returns. In that second case the field itself carries the rows, and since the snapshot is renewed at each stop it cannot be stale by the time the view is rebuilt.

State can also be saved when there is no view at all, and `binding` is an `autoCleared` property, so touching it then is probably an error. `rememberAnswers` therefore does nothing without a view, and `onSaveInstanceState` still writes the list it took earlier. If no list has ever been taken, nothing is written and the next `onCreate` finds null, which simply means the form is filled from the question.

Rows are at present built in two places with the same close-button wiring, once in the add handler and once in the fill code. Restoring would be a third copy, so I move the construction into `addAnswerRow`, which takes the text to show. `showAnswers` then does the whole job for a list: it drops the removable rows, puts the first text into the fixed row and creates a row for each of the others. It must spare `binding.answer`, whose close button is hidden because that row is permanent, and it walks the children backwards so that removal does not shift the indexes still to come.

The fill code's comment admits that restored rows do not call `checkMaxAnswer`. So a question with five stored answers opens with an add button that does nothing when tapped, because the handler refuses beyond five. A recreated form with five rows would have the same flaw, so `showAnswers` ends with that check. This does alter what a user sees on opening such a question, but it is the behaviour the check already promises everywhere else. Closing a row shows the button again through the same listener. A stored list longer than five is still shown whole, since I do not want to lose data on opening.

The free answer type needs no special treatment. The rows are carried whichever type is chosen, so someone who passes through free answer, rotates and goes back to single choice still finds their texts. I leave the question text and the type to the view state: each is a single view with its own id, so they are probably restored already, and a second mechanism could only disagree with the first. One small cost remains, in that the cursor position inside an answer row is not carried.

A test should recreate the dialog with a new question and three rows and compare the texts in order, then do the same with a blank row in the middle. It should repeat the "Red", "Green", "Blue" case and assert that "Green" stays gone. It should check that five rows hide the add button, both after recreation and on first opening, and that closing one brings it back. Finally, a save after recreation should hand the listener the trimmed, non-blank answers, just as a save without recreation does.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated wires the buttons and fills the form from that question. The save
  * handler collects the answer rows, checks them against the chosen type, writes them into the
  * question (or into a new Question) and calls Listener.save before dismissing. The type field
- * follows the radio group and is copied into the question on save.
+ * follows the radio group and is copied into the question on save. Answer rows that are not saved
+ * yet are remembered as plain texts when the dialog stops or its state is saved, and
+ * onViewStateRestored puts them back in place of the rows made from the question.
  */
 package com.fenrovio.presentation.wall.community.wall.member
 
@@ -28,7 +30,8 @@
  * Full-screen editor for one member question. A null question means a new one is created on save.
  * Results and dismissal are reported through the listener. The question and enableQuestion are
  * kept in the arguments, which the system gives back to the dialog it recreates (a rotation); the
- * host sets the listener again on the restored one.
+ * host sets the listener again on the restored one. The answer rows the user is working on are kept
+ * in the instance state, apart from the question, so leaving without a save does not change it.
  */
 class QuestionDialog() : DialogFragmentFullScreen() {
 
@@ -48,12 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         question = arguments?.getParcelable("question")
+        draftAnswers = savedInstanceState?.getStringArrayList(STATE_ANSWERS)
     }
 
     var binding by autoCleared<CommunityMemberQuestionDialogBinding>()
 
     // 1 = multiple choice, 2 = single choice, 3 = free answer
     var type = 2
+
+    // Texts of the answer rows as the user left them, in order and with the blank ones. Null until
+    // the dialog has been stopped or its state saved for the first time.
+    private var draftAnswers: ArrayList<String>? = null
 
     override fun initializeCustomView(
         inflater: LayoutInflater,
@@ -81,20 +89,12 @@
             dismiss()
         }
         binding.save.setOnClickListener {
-            val ansList = mutableListOf<Answer>()
-            binding.answerInput.let {
-                if (it.childCount > 0) {
-                    for (index in 0 until binding.answerInput.childCount) {
-                        // Children that are not AnswerInput rows are skipped, and blank or
-                        // whitespace-only rows add nothing, so the check below counts only filled
-                        // rows.
-                        val answer = (binding.answerInput.getChildAt(index) as? AnswerInput)?.binding?.edt?.text?.toString()?.trim()
-                        answer?.takeIf { s -> s.isNotEmpty() }?.let { s ->
-                            ansList.add(Answer(s))
-                        }
-                    }
-                }
-            }
+            // Blank or whitespace-only rows add nothing, so the check below counts only filled
+            // rows.
+            val ansList = answerTexts()
+                .map { s -> s.trim() }
+                .filter { s -> s.isNotEmpty() }
+                .mapTo(mutableListOf<Answer>()) { s -> Answer(s) }
 
             // For example, single choice with three rows, one of them blank, yields two answers
             // and passes. A single filled row shows the toast and leaves the dialog open with the
@@ -147,12 +147,7 @@
             // once the cap is reached. Each close button removes its row and shows the button
             // again.
             if (binding.answerInput.childCount < 5) {
-                val answerInput = AnswerInput(requireContext())
-                binding.answerInput.addView(answerInput)
-                answerInput.binding.close.setOnClickListener {
-                    binding.answerInput.removeView(answerInput)
-                    checkMaxAnswer()
-                }
+                addAnswerRow("")
                 checkMaxAnswer()
             }
         }
@@ -177,25 +172,64 @@
 
             ans?.let {
                 if (it.isNotEmpty()) {
-                    it.forEachIndexed { index, answer ->
-                        if (index == 0) {
-                            // The first stored answer goes into the fixed answer row, whose close
-                            // button is hidden above so it cannot be removed.
-                            binding.answer.binding.edt.setText(answer.answer)
-                        } else {
-                            // Restored rows do not call checkMaxAnswer, but the add handler's own
-                            // check still caps the count at five.
-                            val answerInput = AnswerInput(requireContext())
-                            binding.answerInput.addView(answerInput)
-                            answerInput.binding.close.setOnClickListener {
-                                binding.answerInput.removeView(answerInput)
-                                checkMaxAnswer()
-                            }
-                            answerInput.binding.edt.setText(answer.answer)
-                        }
-                    }
-                }
-            }
+                    // On a recreated dialog onViewStateRestored replaces these rows with the
+                    // remembered ones.
+                    showAnswers(it.map { answer -> answer.answer.orEmpty() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered answer rows back. This waits until the view state has been applied,
+     * because that step could otherwise write over the texts of the rows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draftAnswers?.let { showAnswers(it) }
+    }
+
+    /**
+     * Returns the text of every answer row in order, untrimmed and with blank rows as empty
+     * strings. Children of answerInput that are not AnswerInput rows are skipped.
+     */
+    private fun answerTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        for (index in 0 until binding.answerInput.childCount) {
+            val row = binding.answerInput.getChildAt(index) as? AnswerInput ?: continue
+            texts.add(row.binding.edt.text?.toString() ?: "")
+        }
+        return texts
+    }
+
+    /**
+     * Makes the form show exactly these answers. The first one goes into the fixed answer row,
+     * whose close button is hidden, and each of the others gets a removable row of its own.
+     */
+    private fun showAnswers(answers: List<String>) {
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (index in binding.answerInput.childCount - 1 downTo 0) {
+            val row = binding.answerInput.getChildAt(index)
+            if (row is AnswerInput && row !== binding.answer) {
+                binding.answerInput.removeViewAt(index)
+            }
+        }
+        binding.answer.binding.edt.setText(answers.firstOrNull() ?: "")
+        answers.drop(1).forEach { addAnswerRow(it) }
+        checkMaxAnswer()
+    }
+
+    /**
+     * Appends one removable answer row with the given text. The limit is left to the caller, so
+     * stored answers are always shown in full.
+     */
+    private fun addAnswerRow(text: String) {
+        val answerInput = AnswerInput(requireContext())
+        binding.answerInput.addView(answerInput)
+        answerInput.binding.edt.setText(text)
+        answerInput.binding.close.setOnClickListener {
+            binding.answerInput.removeView(answerInput)
+            checkMaxAnswer()
         }
     }
 
@@ -212,6 +246,30 @@
     }
 
     /**
+     * Takes a fresh copy of the answer rows. Without a view there is nothing to read, and the copy
+     * taken earlier stays.
+     */
+    private fun rememberAnswers() {
+        if (view != null) {
+            draftAnswers = ArrayList(answerTexts())
+        }
+    }
+
+    // The view can be rebuilt on this same instance without any state being saved, so the rows are
+    // remembered here as well.
+    override fun onStop() {
+        rememberAnswers()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions can save the state before onStop.
+        rememberAnswers()
+        draftAnswers?.let { outState.putStringArrayList(STATE_ANSWERS, it) }
+    }
+
+    /**
      * Runs on every dismissal: cancel, navigation, save, or any other dismissal of the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -225,7 +283,8 @@
     }
 
     companion object {
-
+        // Instance state key for the texts of the answer rows.
+        private const val STATE_ANSWERS = "draftAnswers"
     }
 
 }
